When updateGyro or updateAccel returns true, the caller cannot tell what the published value is. It might be a real average over a window of samples. It might also be one raw sample copied in by a reset, which happens on the first call, after a gap longer than the max gap, or after a gap longer than twice the window. A raw sample is noisier and should not be trusted the same way. Callers need to see, for each sensor, how many samples the current average holds and how long a stretch of time it spans. The true/false results and the averaged values must stay exactly as they are.

Each update method returns true in three situations. The first is a reset on the first call or on a gap larger than gyroMaxGap or accelMaxGap. The second is the window branch, where the accumulated sum is divided by the count. The third is the hard reset when the gap exceeds twice windowSeconds. In both reset cases the average array is simply `gyro.clone()` or `accel.clone()`: one raw sample. In the window case it is a real mean. The boolean is the only signal a caller gets, and it is identical in all three cases.

This is a real gap for anything downstream that filters or weights readings. A mean of several samples has less noise than a single reading. A caller integrating gyro rates might also want to know the actual time span the value covers. That span is not fixed at windowSeconds. The window closes anywhere from 0.9 to 2.0 times windowSeconds after it starts, so 0.036 to 0.08 s with the current value.

The tests show the ambiguity directly. After `lastGyroTime = 0`, a call with {9, 9, 9} at 1000 ms returns true and gyroAverage is {9, 9, 9}. Calls at 1010 and 1020 return false. The call at 1040 returns true with {2, 4, 6}, which is (1+2+3)/3, (2+4+3·2)/3 and so on. The call at 1200 returns true with {5, 5, 5}. Today all three true results look alike, even though the first and last are single samples and only the middle one is an average.

I want to describe the average without changing the average or the return value. So I will add two public static fields per sensor, next to the existing state. They are gyroAverageSamples and gyroAverageSeconds, plus accelAverageSamples and accelAverageSeconds. They start at 0 and 0.0, which reads naturally as "nothing published yet". Every branch that returns true will set them. Branches that return false leave them alone, so, like gyroAverage itself, they always describe the value currently in the average array.

I considered other designs. Changing the return type to an int count or an enum would tell the caller everything in one go. But callers assert true and false on these methods, so the signature has to stay boolean. A single boolean field meaning "raw" would cover the reset case, but it says nothing about how many samples a window held or how long it lasted. The count already covers the raw case, since a count of 1 with 0.0 seconds is a reset. One more option is to fold the reset sample into the next window's sum, making the first real average include it. That would change the published values, for example {2, 4, 6} in the test would no longer hold, and it does not answer the question the caller is asking anyway.

For the two reset branches the values are fixed: 1 sample and 0.0 seconds. I will set them right after the clone, next to `lastGyroTime = nowSec` or `lastAccelTime = nowSec`. A short comment will say that a reset publishes a single raw sample. The same applies to the hard-reset branch at the bottom of each method.

In the window branch the order matters. gyroCount is reset to 0 a few lines after the division, so I have to copy it into gyroAverageSamples right after the three division lines, before the "Reset window" block clears it. The span is deltaSec, the time from the window start (lastGyroTime) to the sample that closes the window. Both are already computed at that point. Inside that branch deltaSec is guaranteed to lie between windowSeconds * 0.9 and windowSeconds * 2.0 inclusive, so gyroAverageSeconds is always positive there. The accelerometer branch mirrors this exactly with accelCount and its own deltaSec.

There is one subtlety about what the count means. As the existing comment notes, the sample that caused the reset is not part of the next window's sum. lastGyroTime is that sample's time, but the sum only holds samples after it. So gyroAverageSeconds is the distance from the window start to the closing sample. The samples counted are the ones that arrive after the start sample, up to and including the closing one. I will state this in the field documentation so nobody mistakes the span for "first counted sample to last counted sample".

Negative deltas matter too. Time going backwards by up to the max gap falls into the collecting branch and returns false. That branch does not touch the new fields, so nothing changes for them there. Such samples do increase gyroCount, so a later window average will count them, and the new count reports exactly the divisor that was used. That is the honest value.

Here is the worked example from the test under the new lines. At 1000 ms the reset gives gyroAverageSamples 1 and gyroAverageSeconds 0.0. At 1010 and 1020 nothing changes. At 1040, deltaSec is 1.04 − 1.0, about 0.04, which falls between 0.036 and 0.08. gyroCount becomes 3, the average is {2, 4, 6}, gyroAverageSamples becomes 3 and gyroAverageSeconds becomes about 0.04. At 1200, deltaSec is 0.16. That is within gyroMaxGap of 1.0 but above 0.08, so the hard reset runs: the average becomes {5, 5, 5} with 1 sample and 0.0 seconds. The subsequent call at 1210 returns false and leaves 1 and 0.0 in place. Before this change the caller would have got the same three true results with no way to separate them.

Concurrency and sharing stay as they are. These are static fields updated without synchronization, exactly like gyroSum, gyroCount and the average arrays. The class comment already warns that all callers share one window per sensor. I will not try to make the new fields any safer than the fields they describe. The tests force resets by writing lastGyroTime and lastAccelTime directly. That still works, because the first reset branch overwrites the new fields on the very next call. Any leftover value from an earlier test therefore never leaks through.

A test should pin down the sequence above for gyro: 1 and 0.0 after the first call, unchanged after the false calls, 3 and roughly 0.04 after the window closes, then 1 and 0.0 again after the long gap. The seconds check needs a small tolerance because of double arithmetic. A matching accelerometer test should confirm that the accel fields move independently and that a gyro update does not touch them. Another case should open a window at the top edge, a closing sample at exactly 2.0 times windowSeconds. It should report a count equal to the samples taken and a span equal to that delta.

@@ -23,6 +23,29 @@
     public static double lastAccelTime = 0.0;
     public static double gyroMaxGap = 1.0;
     public static double accelMaxGap = 1.0;
+    /**
+     * Number of samples behind the current gyroAverage. It is 0 before the first gyro update, 1
+     * when gyroAverage was copied from a single sample by a reset, and otherwise the count that
+     * the window sum was divided by. The sample that started the window is not counted. Like
+     * gyroAverage, it only changes when updateGyro returns true.
+     */
+    public static int gyroAverageSamples = 0;
+    /**
+     * Seconds from the start of the window to the sample that closed it, for the current
+     * gyroAverage. It is 0.0 before the first gyro update and whenever the average is a single
+     * sample taken on a reset.
+     */
+    public static double gyroAverageSeconds = 0.0;
+    /**
+     * Number of samples behind the current accelAverage, with the same meaning as
+     * gyroAverageSamples. It only changes when updateAccel returns true.
+     */
+    public static int accelAverageSamples = 0;
+    /**
+     * Seconds from the start of the window to the sample that closed it, for the current
+     * accelAverage, with the same meaning as gyroAverageSeconds.
+     */
+    public static double accelAverageSeconds = 0.0;
 
     public static boolean updateGyro(float[] gyro, long nowMs) {
         double nowSec = nowMs / 1000.0;
@@ -32,6 +55,9 @@
             // Cloned so that later writes into gyroAverage's elements never change the caller's
             // array.
             gyroAverage = gyro.clone();
+            // A reset publishes a single raw sample, not an average over a window.
+            gyroAverageSamples = 1;
+            gyroAverageSeconds = 0.0;
             lastGyroTime = nowSec;
             gyroSum[0] = gyroSum[1] = gyroSum[2] = 0.0f;
             gyroCount = 0;
@@ -63,6 +89,9 @@
             gyroAverage[0] = gyroSum[0] / gyroCount;
             gyroAverage[1] = gyroSum[1] / gyroCount;
             gyroAverage[2] = gyroSum[2] / gyroCount;
+            // Record what this average is made of before the window state is cleared.
+            gyroAverageSamples = gyroCount;
+            gyroAverageSeconds = deltaSec;
             // Reset window
             gyroSum[0] = gyroSum[1] = gyroSum[2] = 0.0f;
             gyroCount = 0;
@@ -74,6 +103,8 @@
 
         // Gap longer than twice the window, hard reset
         gyroAverage = gyro.clone();
+        gyroAverageSamples = 1;
+        gyroAverageSeconds = 0.0;
         lastGyroTime = nowSec;
         gyroSum[0] = gyroSum[1] = gyroSum[2] = 0.0f;
         gyroCount = 0;
@@ -90,6 +121,9 @@
         // If no previous data or too big gap, reset
         if (lastAccelTime < 0.001 || Math.abs(nowSec - lastAccelTime) > accelMaxGap) {
             accelAverage = accel.clone();
+            // A reset publishes a single raw sample, not an average over a window.
+            accelAverageSamples = 1;
+            accelAverageSeconds = 0.0;
             lastAccelTime = nowSec;
             accelSum[0] = accelSum[1] = accelSum[2] = 0.0f;
             accelCount = 0;
@@ -117,6 +151,9 @@
             accelAverage[0] = accelSum[0] / accelCount;
             accelAverage[1] = accelSum[1] / accelCount;
             accelAverage[2] = accelSum[2] / accelCount;
+            // Record what this average is made of before the window state is cleared.
+            accelAverageSamples = accelCount;
+            accelAverageSeconds = deltaSec;
             // Reset window
             accelSum[0] = accelSum[1] = accelSum[2] = 0.0f;
             accelCount = 0;
@@ -126,6 +163,8 @@
 
         // Gap longer than twice the window, hard reset
         accelAverage = accel.clone();
+        accelAverageSamples = 1;
+        accelAverageSeconds = 0.0;
         lastAccelTime = nowSec;
         accelSum[0] = accelSum[1] = accelSum[2] = 0.0f;
         accelCount = 0;
